When the account list layout lacks several of the views this binding requires, bind fails on the first missing id and says nothing about the rest. Anyone reshaping the layout, for example moving the checklist cards into a variant layout, has to fix one id, rebuild, and run again to learn about the next one. The failure should report every required id the layout lacks in a single exception, in lookup order. The exception type stays the same. A layout missing exactly one view should keep producing today's message word for word.

Today bind looks up tv_title, account_recycler_view, fl_empty_list and add_new_button one at a time, and each lookup is followed at once by `throw missing(rootView, ...)`. After those four it walks the pageIds array in a loop that throws on the first null entry. The loop's own comment says that later ids are not searched. So the NullPointerException from missing only ever names one resource, "Missing required view with ID: " followed by getResourceName of that id. This is a small diagnostic gap, but it is real. The nine page views are the stories strip, the bonuses-risks card and the checklist cards, and they are exactly the group that tends to move around together.

What I want is for bind to run all thirteen lookups before deciding whether to fail. It should collect the ids that came back null and, if there are any, throw one NullPointerException that names all of them. Keeping NullPointerException matters. The fragment only ever calls `FragmentAccountListBinding.inflate(inflater, container, false)` and then reads fields such as accountRecyclerView, addNewButton, flEmptyList, tvTitle and nestedScrollView. Nothing there depends on the message, but any code that catches the exception type keeps working.

I considered building the message text inside bind while looking up. Instead I will gather the ids into a `List<Integer>` and hand that list to a second missing overload. This keeps the existing `missing(View, int)` intact as the single-id formatter. The list overload delegates to it when there is exactly one id, so the one-miss message stays byte for byte what it is now. With two or more ids, the overload joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is gone. This needs java.util.ArrayList and java.util.List. Both are standard library, so they get their own import lines after the com.lanrevex.R import.

Order matters for readability. The names appear in the order the lookups run: the four single views first, then pageIds from peltedor_view to btn_get_bonus. The loop still fills pageViews[i] in index order, so the array the constructor receives is unchanged. The constructor's requirement of nine non-null views still holds, because the throw happens before `new FragmentAccountListBinding(...)` is reached. The root cast to NestedScrollView also stays after the check. A layout whose top element is the wrong type and which also lacks views therefore still reports the missing views first, as it does now.

One edge case is a view that exists with the wrong class. In the single lookups, the result is assigned straight to a typed local, so I expect the ClassCastException to happen at that assignment, as it does now, before any collection completes. The loop stores plain Views, so its type failures stay in the constructor as before. I am not trying to fold type errors into the new message; that would change which exception callers see.

Two examples. Suppose a layout lacks only btn_get_bonus. Today the message is "Missing required view with ID: " plus the name ending in ":id/btn_get_bonus". Afterwards it is exactly the same, because the list has one element and goes through the old formatter. Now suppose a layout lacks cv_checklist and cv_checklist_done. Today the message names only the one ending in ":id/cv_checklist", and cv_checklist_done is never searched. Afterwards it reads "Missing required views with IDs: " followed by the cv_checklist name, ", ", and the cv_checklist_done name.

Several comments have to change so they stay true. The header block says bind names the first id it cannot find, and it needs to say that bind names all of them. The loop comment about stopping at the first id has to be rewritten. The javadoc on missing talks about each call site reading `throw missing(...)`, and it should now describe the two overloads. The comment about keeping pageIds in step with the constructor indices is still correct and stays as it is.

A test should inflate a layout missing one required id and assert the exact old message. It should then use a layout missing one of the four single views plus one page view, for example fl_empty_list and btn_open_checklist. For that case it should assert the plural prefix, both names, and that fl_empty_list comes first. A full layout should still bind, with nestedScrollView being the same object getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the account list layout: four views are looked up one by one, and nine more are fetched in
- * a loop over an id array whose order fixes which field each result lands in. bind throws a
- * NullPointerException naming the first id it cannot find, then passes the found views to the
- * private constructor. The constructor casts the array entries to their field types. The root
- * NestedScrollView is stored twice, as the private root and as the public nestedScrollView field.
+ * a loop over an id array whose order fixes which field each result lands in. bind searches every
+ * id before failing and throws one NullPointerException naming all ids it cannot find, in lookup
+ * order; otherwise it passes the found views to the private constructor. The constructor casts the
+ * array entries to their field types. The root NestedScrollView is stored twice, as the private
+ * root and as the public nestedScrollView field.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
 
 import com.fentavio.peltedor.PeltedorView;
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_account_list: one list of trading accounts with its title, empty state and add button,
@@ -131,14 +135,16 @@
 
     @NonNull
     public static FragmentAccountListBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so one failure lists each id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) throw missing(rootView, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(R.id.tv_title);
         RecyclerView accountRecyclerView = ViewBindings.findChildViewById(rootView, R.id.account_recycler_view);
-        if (accountRecyclerView == null) throw missing(rootView, R.id.account_recycler_view);
+        if (accountRecyclerView == null) missingIds.add(R.id.account_recycler_view);
         FrameLayout flEmptyList = ViewBindings.findChildViewById(rootView, R.id.fl_empty_list);
-        if (flEmptyList == null) throw missing(rootView, R.id.fl_empty_list);
+        if (flEmptyList == null) missingIds.add(R.id.fl_empty_list);
         Button addNewButton = ViewBindings.findChildViewById(rootView, R.id.add_new_button);
-        if (addNewButton == null) throw missing(rootView, R.id.add_new_button);
+        if (addNewButton == null) missingIds.add(R.id.add_new_button);
         // The order here must match the indices read in the constructor; adding a view means
         // appending its id here and reading the new index there, for example a tenth id would be
         // pageViews[9].
@@ -146,12 +152,13 @@
                 R.id.compose_checklist_progress, R.id.btn_open_checklist, R.id.btn_collapse_checklist,
                 R.id.cv_checklist_done, R.id.btn_get_bonus};
         View[] pageViews = new View[pageIds.length];
-        // Stops at the first id with no matching child, so later ids in the array are not searched
-        // and the message names that first one.
+        // Keeps searching after a miss; the message names the missing ids in lookup order, the four
+        // single views first and then this array.
         for (int i = 0; i < pageIds.length; i++) {
             pageViews[i] = ViewBindings.findChildViewById(rootView, pageIds[i]);
-            if (pageViews[i] == null) throw missing(rootView, pageIds[i]);
+            if (pageViews[i] == null) missingIds.add(pageIds[i]);
         }
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root cast fails with ClassCastException if the layout's top element is not a
         // NestedScrollView.
         return new FragmentAccountListBinding((NestedScrollView) rootView, tvTitle, accountRecyclerView, flEmptyList, addNewButton,
@@ -159,8 +166,21 @@
     }
 
     /**
-     * Returned rather than thrown so each call site reads throw missing(...); the message carries
-     * the full resource name of the id.
+     * Returned rather than thrown so the call site reads throw missing(...). A single id keeps the
+     * one-view message; several ids are joined with ", " in the order given.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) return missing(rootView, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * The message carries the full resource name of the id.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
